The feedback task packs everything into one long doInBackground: the retry loop with its manual counter, the eight request parameters, the reply parsing, the saving of a modified game and the image caching. Both the attempt limit and the handling of a modified game are hard to spot. The MODIFY branch also uses different indentation from the rest of the switch. I want each concern to be easy to find and read on its own, with the limit on attempts stated once in a named place. Behaviour should not change: the same request, at most two attempts, and the same reaction to each retcode.

Today doInBackground does three jobs in one block. It posts the feedback, retrying once if the post gives back null. It parses the reply and switches on "retcode". In the MODIFY case it also saves the game and downloads the game's image if it is missing. The retry uses a do-while with a hand-kept counter that starts at zero and is bumped at the top of the body, and the loop runs while response == null && counter < 2. Reading that gives two attempts, but only after you trace the increment against the bound. The literal 2 carries no name, so a comment has to explain it.

The MODIFY branch holds most of the switch's logic, and its image part is indented with spaces at a different depth from the cases around it. The OK and NONE cases are one line each. So most of the switch is one branch that reads like pasted code. That is the awkwardness I want to remove. It is not a bug.

My plan is to split doInBackground along its natural seams. A private postFeedback method will own the request and the retry. It returns the reply body or null. A private applyModifiedGame method will take the "game" object and store it. A smaller cacheImageIfMissing helper will hold the check-then-download step. doInBackground then becomes: post, bail out on null, parse, switch. Each case becomes one call or one statement.

For the retry I will use a for loop over an attempt index, with the bound in a MAX_ATTEMPTS constant of 2 next to FEEDBACK_URL. Its condition is response == null && attempt < MAX_ATTEMPTS, starting from attempt 0. When the first post returns null, attempt 0 posts, attempt 1 posts again, and at attempt 2 the loop stops. That is exactly two posts, like today. When the first post returns a body, the loop stops after one post, like today. When both posts return null, postFeedback returns null, and doInBackground still logs "response is null" and returns null.

I considered building the BasicNameValuePair array once and passing it to every attempt. That would save re-reading the device fields on the retry. But I only know DHttpClient.post as it is called here, with the pairs listed as separate arguments. I will not assume it takes an array. Keeping the explicit argument list inside the loop also means the device id, language, locale and system version are still read on the background thread, once per attempt, as they are now. Since the post now appears in one place only, re-evaluating the pairs costs nothing in readability.

The order inside the MODIFY case matters, because the catch comment says that when "image" is the missing key, the new game JSON has already been saved. applyModifiedGame keeps that order: it calls saveFullScreenGameStr with jsonGame.toString() first, then reads "image". The method declares JSONException, so that exception still reaches the existing catch in doInBackground, which logs e.getMessage(). The comment stays true without any change, and I repeat the point in the new method's doc so that nobody reorders the two steps.

One small thing moves. Today ImageCache.getInstance is called before jsonGame.getString("image"). After the change, "image" is read first and the cache is fetched inside cacheImageIfMissing. A reply with no "image" key therefore no longer touches ImageCache.getInstance. For a singleton accessor that is at most a lazy creation that happens later instead of now. Nothing in this task depends on it, and no stored state changes because of it.

The "game" lookup moves into the call argument: applyModifiedGame(jsonObj.getJSONObject("game")). A missing "game" key still throws before anything is saved, just as the first line of the old branch did. The NONE case still calls delete. The OK case still breaks. A retcode outside the three handled values still falls through with no effect, so the comment on the constants stays accurate. ERROR stays declared even though the switch never matches it, because I am not here to prune it.

The class comment at the top says doInBackground posts the details. After the split, the posting happens in postFeedback, which doInBackground calls. I will reword that sentence so it names the delegation and does not mislead a reader looking for the HTTP call. The "At most two attempts" comment moves into postFeedback's doc and refers to MAX_ATTEMPTS, not the bare number.

For the single caller, FullScreen builds the task with new FeedBackTask(game, hasClicked) and runs it. The constructor, the field set and the result type are unchanged, so that call compiles and behaves the same. The installed package list is still read in the constructor on the creating thread. The new methods are private, so no other class sees them.

Two examples help. First, suppose both posts fail. Before, counter goes to 1, then to 2, the loop exits with response null, and the task logs "response is null" and returns null. After, postFeedback makes two posts and returns null, and the same log line and return follow. Second, suppose the reply is {"retcode":2,"message":"m","game":{"image":"u",...}}. Before, "m" is logged, the game JSON string is saved, and "u" is downloaded and put into the cache if isExist("u") is false. After, the same log, the same save, and the same conditional download happen, through applyModifiedGame and cacheImageIfMissing.

A test should stub DHttpClient.post to return null once and then a body, and check that post is called exactly twice. It should also check that a body on the first call stops the retries after one call. For the reply side, a test should check three things: a MODIFY reply without "image" still saves the game string and downloads nothing; a MODIFY reply naming a cached image skips the download; and a NONE reply calls delete. Those pin down the order and the branching that the split must keep.

@@ -1,8 +1,8 @@
 /*
  * Reports to the feedback endpoint, off the UI thread, which full-screen game was shown and
  * whether its download area was clicked, then applies the reply to the locally stored game.
- * doInBackground posts device details, the game's package and index, the click flag and the
- * installed package list, then reads "retcode": 1 leaves the store alone, 2 replaces the stored
+ * doInBackground has postFeedback post device details, the game's package and index, the click
+ * flag and the installed package list, then reads "retcode": 1 leaves the store alone, 2 replaces the stored
  * game JSON and fetches its image if needed, and 0 deletes the stored game. The task's result is
  * always null.
  */
@@ -23,6 +23,9 @@
 public class FeedBackTask extends AsyncTask<String, Integer, String> {
 
 	private static final String FEEDBACK_URL = "http://f2.feature.example/feature_server/fullScreen/feedBack.php";
+	
+	/** How many times the feedback is posted at most before giving up on a reply. */
+	private static final int MAX_ATTEMPTS = 2;
 	
 	/**
 	 * Values matched against the reply's "retcode"; any other value falls through the switch with
@@ -45,15 +48,15 @@
 		this.installedPackages = DoodleMobileAnaylise.getAllInstalledDMPkgName();
 	}
 	
-	@Override
-	protected String doInBackground(String... arg0) {
+	/**
+	 * Posts the feedback until a reply arrives or MAX_ATTEMPTS posts have been made; a reply on
+	 * the first try ends it.
+	 * @return the reply body, or null when every attempt yielded null.
+	 */
+	private String postFeedback(){
 		
 		String response = null;
-		int counter = 0;
-		// At most two attempts: the loop repeats only while post yields null, so a reply on the
-		// first try ends it.
-		do{
-			counter ++;
+		for(int attempt = 0; response == null && attempt < MAX_ATTEMPTS; attempt ++){
 			response = DHttpClient.post(FEEDBACK_URL, 
 				new BasicNameValuePair("deviceId", DoodleMobileAnaylise.getDeviceId_static()), 
 				new BasicNameValuePair("language", DoodleMobileAnaylise.getLanguage_static()),
@@ -63,8 +66,14 @@
 				new BasicNameValuePair("gameindex", String.valueOf(presentGame.gameIndex)),
 				new BasicNameValuePair("clicked", (hasClicked?"1":"0")),
 				new BasicNameValuePair("installedGames", installedPackages));
-			
-		}while(response == null && counter < 2);
+		}
+		return response;
+	}
+	
+	@Override
+	protected String doInBackground(String... arg0) {
+		
+		String response = postFeedback();
 		
 		// Both attempts failed, so the stored game is left untouched.
 		if(response == null){
@@ -81,18 +90,7 @@
 			case OK:
 				break;
 			case MODIFY:
-				JSONObject jsonGame = jsonObj.getJSONObject("game");
-				
-				//save game json as string.
-				FullScreenGameCache.getInstance().saveFullScreenGameStr(jsonGame.toString());
-				
-			      // The image is keyed by its URL string and downloaded only when not already
-			      // cached, so repeated replies naming the same image trigger no new download.
-			      ImageCache imageCache=ImageCache.getInstance(Platform.getActivity()); 
-			      String imageStr = jsonGame.getString("image");
-			      if(!imageCache.isExist(imageStr)){
-			    	  imageCache.put(imageStr, DHttpClient.downloadImage(imageStr));
-			      }
+				applyModifiedGame(jsonObj.getJSONObject("game"));
 				break;
 			case NONE:
 				// The server has no game to show, so both the file and preference copies are
@@ -109,5 +107,28 @@
 		Log.i("FeedBackTask", "end");
 		return null;
 	}
+	
+	/**
+	 * Stores the game sent with a MODIFY reply and makes sure its image is cached. The JSON is
+	 * saved before "image" is read, so a reply missing that key still replaces the stored game.
+	 */
+	private void applyModifiedGame(JSONObject jsonGame) throws JSONException{
+		
+		//save game json as string.
+		FullScreenGameCache.getInstance().saveFullScreenGameStr(jsonGame.toString());
+		cacheImageIfMissing(jsonGame.getString("image"));
+	}
+	
+	/**
+	 * The image is keyed by its URL string and downloaded only when not already cached, so
+	 * repeated replies naming the same image trigger no new download.
+	 */
+	private void cacheImageIfMissing(String imageStr){
+		
+		ImageCache imageCache = ImageCache.getInstance(Platform.getActivity());
+		if(!imageCache.isExist(imageStr)){
+			imageCache.put(imageStr, DHttpClient.downloadImage(imageStr));
+		}
+	}
 
 }
